Every titled screen goes through this base, and it does more view work than it needs. Setting a title always pushes the text into the title view, even when that exact text is already there, so a screen that restates its title on a refresh pays for text measuring and possibly a layout pass for nothing. Opening a screen also searches the whole window four times for views that all belong to the frame just built. Restating the current title should leave the text untouched, yet still reveal the bar. New, styled and null titles must behave as today.

Both title setters do the same two things: if titleView exists they call setText on it, and then they set titleBar to visible. The visibility call is harmless when repeated, because View ignores a visibility it already has. The setText call is not. TextView does not compare the incoming text with what it holds. Once it has been laid out, it drops its text layout, builds a new one, and depending on its size settings asks its parents for a layout pass. That request climbs to the root, so the subclass content can be drawn into it as well.

How often this happens depends on the screens. I know that ChannelIncomeOrderActivity passes a fixed string to setTitleText and that SettingActivity passes R.string.label_setting to setTitle. Whether any screen restates its title on resume or after a data load still has to be checked, but the base offers these methods for use at any time, so it is the right place to make repetition cheap. Asking each screen to remember its last title would spread the same bookkeeping over all of them.

I take the current text from titleView.getText() instead of keeping a lastTitle field. The view is reachable from the rest of the package, so something else could write to it directly, and a separate field would then be stale and suppress a title that really has to be set. Reading the view cannot go wrong that way, and getText is only a field read.

The comparison matters more than it looks. TextUtils.equals compares characters only, so a plain title and a bold resource with the same letters would count as the same, and the styling would be lost. I use title.equals(...) instead. For a String it is true only when the view also holds a String with the same characters. For styled text it is true at most when the styles match too, and on older platforms probably only for the same object. The worst outcome is therefore an unnecessary setText, which is what happens now. A null title is never treated as current, so it still reaches setText and clears the view.

Take "Orders" passed to setTitleText twice on a screen that is already laid out. Under the present lines both calls reach setText, and the second rebuilds the text layout for identical characters. Under the new lines the first call sets the text, and the second finds "Orders" in the view, skips setText and only repeats the visibility call. If the second call passes "Refunds", the comparison fails and the text is set exactly as now.

The two setters then differ only in where the text comes from, so they can share one private showTitle that takes a CharSequence. setTitle resolves its resource with getText, not getString, because getString would strip styling that TextView.setText(int) keeps today. The null check on titleView and the visibility call move into showTitle together, so the bar is still revealed when the text is skipped. That matters if the layout preloads a text while the bar is hidden.

The other waste is in onCreate. The frame is inflated and handed to super.setContentView, and then four activity-level findViewById calls start again from the window's decor view and pass through its wrappers to reach it. Holding the inflated root in a local and searching from there finds the same views with a shorter walk. The saving per screen is small, but it is paid on every titled screen that opens and costs one local variable. The frame still goes in through super.setContentView, and the fields are still filled before a subclass can add its content.

One side effect is worth knowing: a text watcher on the title view, or a scrolling title, is no longer triggered by a repeated identical title. I consider that part of the aim. A test should count text changes on the title view: one for two equal strings, two for different ones, and a change when a styled text replaces a plain one with the same letters. It should also hide the bar, repeat the title, and check that the bar is visible again.

@@ -48,11 +48,7 @@
     }
 
     public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // Setting a title also makes the bar visible.
-        titleBar.setVisibility(View.VISIBLE);
+        showTitle(title);
     }
 
     @Override
@@ -60,13 +56,16 @@
         super.onCreate(savedInstanceState);
         // super.setContentView is called directly, because this class's own overloads add into
         // contentArea, which is still null at this point.
-        super.setContentView(getLayoutInflater().inflate(R.layout.activity_base_title, null));
-        titleBar = (RelativeLayout) findViewById(R.id.titlebar_rl);
-        backButton = (ImageView) findViewById(R.id.back_iv);
-        titleView = (TextView) findViewById(R.id.title_tv);
+        View frame = getLayoutInflater().inflate(R.layout.activity_base_title, null);
+        super.setContentView(frame);
+        // The lookups start at the frame itself, which spares a walk through the window's own
+        // wrapper views for each of them.
+        titleBar = (RelativeLayout) frame.findViewById(R.id.titlebar_rl);
+        backButton = (ImageView) frame.findViewById(R.id.back_iv);
+        titleView = (TextView) frame.findViewById(R.id.title_tv);
         // The fields found here must be set before a subclass calls setContentView, so subclasses
         // call it only after super.onCreate.
-        contentArea = (FrameLayout) findViewById(R.id.content_fl);
+        contentArea = (FrameLayout) frame.findViewById(R.id.content_fl);
     }
 
     @Override
@@ -78,6 +77,26 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Shows the bar with the given title. A title the view already holds is not set again, because
+     * setText rebuilds the text layout and can request a layout pass even for identical text.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleView != null && !isCurrentTitle(title)) {
+            titleView.setText(title);
+        }
+        // Setting a title also makes the bar visible.
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses equals instead of comparing characters only, so that a styled title is never taken for
+     * a plain one with the same letters.
+     */
+    private boolean isCurrentTitle(CharSequence title) {
+        return title != null && title.equals(titleView.getText());
     }
 
     public void setBackButtonVisible(boolean visible) {
@@ -93,10 +112,8 @@
 
     @Override
     public void setTitle(int title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        titleBar.setVisibility(View.VISIBLE);
+        // getText keeps any styling of the resource, which getString would drop.
+        showTitle(getText(title));
     }
 
     @Override
